The user agreement screen shows a bundled HTML page in a WebView, but it handles none of the page's links. Tapping a link to another bundled page hands it to the system instead of showing it in place. The device back key always closes the screen rather than returning to the previous page. Recreating the screen, for example by rotating where portrait is not forced, starts the agreement over. Bundled pages should open inside the screen, and back should step through them. Other links (web, mail) should go to a suitable app. The reading position should survive recreation.

Today onCreate looks up the WebView into a local variable and calls loadUrl with the fixed address of mobile_agreement.html under file:///android_asset/. Nothing else is configured on it: no WebViewClient is set, nothing keeps a reference after onCreate returns, and no state is saved. The title bar's back button gets a UserAgreementCloseListener, and the activity does not override the device back key.

With no WebViewClient, the platform's default is to hand every link the user taps to the system as a view request rather than load it in the WebView. For a link to another bundled page, such as a relative "privacy.html" that resolves to file:///android_asset/privacy.html, no other app can read this app's assets. So the tap probably either does nothing useful or opens an unrelated viewer that fails. Any terms document that is split over several bundled pages is effectively unreadable past the first page.

The device back key goes straight to the default Activity behaviour, which finishes the screen. Even if in-page navigation worked, a user three pages deep would lose the agreement with one press. Because the WebView reference is local to onCreate, there is also nothing to ask whether it can go back.

On recreation, onCreate always calls loadUrl with the agreement's address. The R.bool.only_protrait resource suggests that some configurations allow rotation, and there a turn of the device reloads the first page and drops any history. The savedInstanceState bundle is already passed into onCreate, but it is only handed to super.

I want one coherent feature. The WebView becomes a field. A small WebViewClient decides where each link goes. onBackPressed steps back through WebView history before falling back to the default. onSaveInstanceState saves the WebView state, and onCreate restores it. The agreement's address and the asset prefix become constants, because both the initial load and the link decision need them. That keeps the prefix check from drifting away from the page address.

For the link decision I take the simplest rule the code suggests: anything starting with file:///android_asset/ stays in the WebView by returning false from shouldOverrideUrlLoading. Everything else becomes an Intent.ACTION_VIEW on the parsed Uri, and the method returns true so the WebView does not load it. I considered loading http and https pages inside the WebView too. But the screen is a legal document with a fixed title set from account_setting_user_agreement_title, and showing arbitrary web content under that title would be misleading. Mail and phone links need another app anyway. If no app handles the Uri, startActivity throws ActivityNotFoundException. I catch it and leave the agreement as it is, returning true so the WebView does not try to load the link itself.

For restoring, WebView.restoreState returns null when the bundle holds no usable WebView state. So the load condition is: load the agreement when savedInstanceState is null, or when restoring yields null. A fresh start behaves exactly as today. A recreated screen shows the page the user was on, with its back history intact, and the back key still walks through it afterwards.

The title bar's back button keeps its UserAgreementCloseListener unchanged. It acts as a close control, and the callers that open this screen through intent.setClass and localIntent.setClass only launch it, so nothing they rely on changes. Only the device back key gains the history step. The header comment currently speaks of "the back button" being handled by the listener, so I reword it to say the title bar's button. It also has to describe the new link, back-key and recreation behaviour so it stays true.

One edge case ties into the existing lock logic. Handing a link to another app stops this activity. If AppForegroundUtil.isAppInBackground reports the app as backgrounded at that point, which is probably the case when another app's activity is on top, onStop arms lockScreenPending and stores inBackgroundTime as before. Returning from the browser then opens AccountLockScreenActivity if isLockScreen is on. That matches any other trip out of the app, so I leave it alone. The lock fields and their stored keys are untouched. The same applies to an unsaved state: lockScreenPending is still reset in onCreate, and restoring the WebView does not touch it.

Two examples. Under the present lines, a tap on a link resolving to file:///android_asset/privacy.html goes to the system, and back from the agreement finishes the screen. Under the new lines, shouldOverrideUrlLoading sees the prefix and returns false, so privacy.html loads in place. canGoBack is then true, and the first back press returns to mobile_agreement.html while the second closes the screen. A mailto: link is not under the prefix, so it becomes an ACTION_VIEW intent to a mail app and the method returns true. On a device with no mail app, ActivityNotFoundException is caught and the screen stays on the current page.

A test should pin down several things. Asset links stay in the WebView. Non-asset links produce a view intent and are not loaded. A missing handler does not crash. The back key goes back while history exists and finishes the screen once it does not. A recreated activity with saved state shows the saved page rather than reloading the agreement. A fresh launch with a null bundle still loads mobile_agreement.html.

@@ -1,6 +1,9 @@
 /*
  * Shows the user agreement, bundled as an HTML asset, in a WebView under a title bar, and the back
- * button is handled by UserAgreementCloseListener. It registers with MyApplication for its
+ * button in the title bar is handled by UserAgreementCloseListener. Links to other bundled pages
+ * open inside the WebView, and the device back key steps back through them before closing; any
+ * other link is handed to a matching app. The page history survives recreation of the screen.
+ * It registers with MyApplication for its
  * lifetime and reports pause and resume to MobclickAgent. It follows the same lock-screen steps as
  * the other setting screens. When the app leaves the foreground with lock screen on, onStop arms a
  * flag and stores the time. The next onStart then opens AccountLockScreenActivity.
@@ -8,11 +11,14 @@
 package com.pelrelin.anfang.account.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,6 +29,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserAgreement extends Activity {
+    /** The bundled agreement page loaded when there is no saved page history to restore. */
+    private static final String AGREEMENT_URL = "file:///android_asset/mobile_agreement.html";
+
+    /** Links under this prefix are bundled pages and stay inside the WebView. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /** The WebView showing the agreement, kept for the back key and for saving its history. */
+    private WebView webView;
+
     /**
      * Set by onStop and consumed by the next onStart; onCreate resets it, so a new instance never
      * locks on its first start.
@@ -38,8 +53,13 @@
         lockScreenPending = false;
         MyApplication.getInstance().registerActivity(UserAgreement.this);
         setContentView(R.layout.account_setting_user_agreement);
-        final WebView webView = (WebView) findViewById(R.id.agree_protocol);
-        webView.loadUrl("file:///android_asset/mobile_agreement.html");
+        webView = (WebView) findViewById(R.id.agree_protocol);
+        webView.setWebViewClient(new AgreementWebViewClient());
+        // Restoring brings back the page the user had open and its history; only a fresh start,
+        // or a saved state with nothing in it, loads the agreement from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AGREEMENT_URL);
+        }
         final TextView titleView = (TextView) findViewById(R.id.account_setting_title_title);
         titleView.setText(R.string.account_setting_user_agreement_title);
 
@@ -51,6 +71,22 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().unregisterActivity(UserAgreement.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through bundled pages the user opened before leaving the agreement.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -96,4 +132,23 @@
         }
         super.onStop();
     }
+
+    /**
+     * Keeps bundled pages inside the WebView and hands every other link to whichever app handles
+     * it, so the agreement stays open underneath.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (final ActivityNotFoundException e) {
+                // No app handles this link; the agreement stays as it is.
+            }
+            return true;
+        }
+    }
 }
